The send tests only show a saved email address filling the field after a successful send made in the same run. Nothing covers an address that an earlier session left in the preferences, or checks that typing a different address and then cancelling keeps the stored one. A regression there would silently wipe or ignore a user's saved address, so a case that pins both down is wanted.

The rejection test ends with a cancel round. It clicks the cancel button in the address panel, waits until no dialog titled with the email-address label is showing, and confirms that the frame is still up and no exit arrives within 500 ms. Its last check is `PREFS.get("InternetE_mail", "")` equal to the empty string. That proves cancelling with nothing saved stores nothing. It says nothing about a cancel when an address already exists. The other place the saved address appears is the second half of the successful-send test, where the address got into the preferences through the send itself. So the case that matters to a returning user is not tested: an address stored by an earlier session is offered, the user edits it, and then backs out.

I want a separate test for that. I put "saved@example.com" under the same `InternetE_mail` key before starting the dialog, pointed at a free port with nothing listening, as the rejection test does. After clicking Send, the field should read "saved@example.com". The test then types "typed@example.com" and cancels. The frame must still be showing, no exit may be queued within 500 ms, and the preference must still read "saved@example.com". Today the only cancel check compares "" with "", so it would also pass if cancel wrote whatever was in the field. With the new case, a cancel that saved the edited text would return "typed@example.com" and fail. A start that ignored the stored value would show "" in the field and fail at the first assertion.

Writing the preference directly is better than chaining a real send and then a second start. The successful-send test already does that, and it needs the stub service and a report folder. Writing the value directly isolates the read-on-start path from the write-on-send path, and it covers a value the app did not write in this run. The key is the one the existing assertions read, and `PREFS` is the same user node the app's preferences go through, so the in-memory node sees the value at once.

Waiting for the panel to disappear is now needed in two tests. So I want a small helper that waits until no showing window has a given title, next to `awaitDialog`, its opposite. The existing cancel round can use it too. Its behaviour stays exactly `await(() -> showing(title) == null)`, so no check gets looser. The `setText` calls happen off the event thread, as the other send tests already do, and the cancel click still goes through `click`, which queues `doClick` later in case a modal dialog opens.

Edge cases: the test starts the dialog once, so tearDown disposal handles it as for the rejection test. No exit is expected, so `exitCode` is not called and EXITS is polled only once. The free port means that even a cancel that wrongly sent something would reach nothing.

@@ -309,10 +309,28 @@
 
         panel = awaitDialog(TEXTS.getString("label.EmailAddress"));
         click(button(panel, ComponentName.SEND_EMAIL_CANCEL));
-        await(() -> showing(TEXTS.getString("label.EmailAddress")) == null);
+        awaitClosed(TEXTS.getString("label.EmailAddress"));
         assertTrue(frame.isShowing());
         assertNull(EXITS.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("", PREFS.get("InternetE_mail", ""));
+    }
+
+    @Test
+    public void savedAddressFillsTheFieldAndCancelKeepsIt() throws Exception
+    {
+        // Stored as an earlier session would have left it, not through a send in this test.
+        PREFS.put("InternetE_mail", "saved@example.com");
+        final FatalExitFrame frame = start(crashFile.getPath(), "-segvURL", "http://localhost:" + freePort() + "/");
+        click(button(frame, ComponentName.SEND_BUTTON));
+        final Dialog panel = awaitDialog(TEXTS.getString("label.EmailAddress"));
+        assertEquals("saved@example.com", field(panel, ComponentName.EMAIL_ADDRESS_TEXT_FIELD).getText());
+        // A changed address that is then cancelled must not replace the saved one.
+        field(panel, ComponentName.EMAIL_ADDRESS_TEXT_FIELD).setText("typed@example.com");
+        click(button(panel, ComponentName.SEND_EMAIL_CANCEL));
+        awaitClosed(TEXTS.getString("label.EmailAddress"));
+        assertTrue(frame.isShowing());
+        assertNull(EXITS.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("saved@example.com", PREFS.get("InternetE_mail", ""));
     }
 
     @Test
@@ -434,6 +452,12 @@
         return (Dialog) showing(title);
     }
 
+    /** Waits until no window with this name or dialog with this title is showing. */
+    private static void awaitClosed(String title) throws Exception
+    {
+        await(() -> showing(title) == null);
+    }
+
     /** The showing window with this name, or this title for a dialog. */
     private static Window showing(String nameOrTitle)
     {
